This interstitial loader gives callers no way to attach per-request local extras to the ad before it loads. Each load builds a fresh ATInterstitial and calls load() on it straight away, so data that some ad sources or server-side reward and frequency rules need (a user id, custom data, a scene tag) can never reach AnyThink through this loader. Callers should be able to set such extras on the loader and have them applied to every following load. A change made while a load is running must not leak into that load, and loads with no extras should behave exactly as they do now.

Right now startLoad reads the placement id from onResume(), constructs a new ATInterstitial for it, wraps it in an InterstitialAdWrapper, binds the listener and calls atInterstitial.load(). Nothing happens between construction and load() that carries caller-specific data. The AnyThink SDK takes per-request data through ATInterstitial.setLocalExtra, which has to be called before load() to affect that request. Because the ATInterstitial is a local variable inside startLoad, a caller holding the loader has no handle on it and so cannot set extras on it either. That is the gap: the loader owns the one moment at which extras can be applied, and it offers no way in.

What I want is for the loader itself to hold a set of local extras that callers can set, and for startLoad to hand a copy of them to each new ATInterstitial just before load(). This belongs in the loader and not in the wrapper. By the time the InterstitialAdWrapper exists, the loader is a few statements away from calling load(), and the wrapper has no part in when that happens. The onAdReady path is also a poor place for this. It only re-binds a listener to an ATInterstitial that already loaded, and extras set at that point would come too late to affect any request. So I apply extras only in startLoad, and the cache path stays as it is. I state that in the comments so no one expects otherwise.

For the public surface I want three small methods on the loader. The first replaces the whole map, and a null or empty argument clears it. The second adds or removes a single key, which is what most callers will reach for. The third returns a read-only copy so a caller can check what the next load will send. Entries with a null key or a null value are skipped during replacement, and putting a null value removes the key. AnyThink probably forwards these maps to network adapters that would not expect nulls, and dropping them keeps the rule simple to state. A null key passed to the single-entry method is simply ignored.

The replacement method copies the incoming map instead of keeping the caller's reference. If it kept the reference, a caller that reused one map across screens and mutated it between loads would change the extras of a loader it had already configured without meaning to.

Thread handling needs a moment's thought. The setters are likely called from UI code, while startLoad may be driven by AdManager from wherever it schedules loads. I guard the map with the loader's own monitor by making the accessors synchronized. startLoad reads the extras through a private synchronized snapshot method that returns a fresh HashMap. That snapshot is what goes to atInterstitial.setLocalExtra, so AnyThink holds a map that nobody else can touch. A putLocalExtra that arrives after load() has started therefore changes only the next load.

There is one initialization trap. The constructor passes its three arguments to super, and initialize is overridden to hand setup to AdManager.prepareAd. If the superclass constructor calls initialize, and AdManager then starts a load synchronously, startLoad could run before this class's field initializers have run. The field holding the extras would still be null at that point. I think that ordering is probably real, given how the constructor comment stresses that context and callback fields are set by super first, but I still have to check it. Either way the cost of guarding is one line. The snapshot method returns an empty map when the field is null, so a load started during construction simply goes out without extras, which is exactly what happens today.

In startLoad, the extras are applied right before atInterstitial.load() and after bindAdListener, so the existing ordering comment about attaching the listener before load() stays true. If the snapshot is empty, setLocalExtra is not called at all. That leaves the ATInterstitial exactly as it is today for every caller that never sets extras, and that covers the single construction site I know of, in AnyThinkAdLoader, which builds the loader with context, loader and callback and sets nothing else. That call still compiles and behaves the same.

When extras are applied I log one line in the same AppLog2 style, with the "ToSdk" and "ToATInterstitialAdLoader" labels, the placement id and the number of entries. I deliberately do not log the values. Extras are where a user id tends to end up, and the count is enough to confirm from logs that extras were sent.

Here is a concrete case. A caller does putLocalExtra("user_id", "u1") and then putLocalExtra("level", 3), and a load starts. Today startLoad builds the ATInterstitial, binds, calls load(), and AnyThink receives no local extras. With the change, the snapshot holds two entries, setLocalExtra receives a HashMap containing user_id u1 and level 3, and a setLocalExtra log line with the placement id and 2 is written, all before load() is called. onCached then follows exactly as before.

A second case is setLocalExtra called with a map containing one entry with a null key and one entry "a" mapped to null. Both are dropped, the stored map is empty, and the next startLoad skips setLocalExtra entirely, so the result is the same as the current code. Calling setLocalExtra(null) clears whatever was there, and getLocalExtra() afterwards returns an empty unmodifiable map.

Besides the methods and the field, the change needs the java.util imports for Map, HashMap and Collections. It also needs comment updates. The header comment walks through the steps of startLoad and would become incomplete without mentioning extras. The javadoc of startLoad gains a sentence saying that extras are applied before load(). The comments on onAdReady and loadInterstitialFromCache are still accurate, because those paths do not touch extras, so they stay as they are.

A unit test should fix several points. With no extras set, setLocalExtra is never called on the ATInterstitial. With extras set, it is called once, before load(), with a map equal to the configured one but not the same instance. Null keys and values are filtered as described. Mutating the caller's original map after setLocalExtra does not change getLocalExtra(). getLocalExtra() throws on modification. A test that calls putLocalExtra on another thread while startLoad runs should show that the map passed to AnyThink does not change afterwards. That is easiest to check by capturing the argument and comparing it after a later put.

I considered accepting extras through a constructor overload instead. That would tie extras to the lifetime of the loader and force callers to rebuild it whenever a user id changes, and it would add a second construction path that AnyThinkAdLoader does not need. Setters on the existing instance keep the single constructor as it is and let extras change between loads, which fits how this loader is reused across loads.

@@ -1,8 +1,9 @@
 /*
  * Drives one AnyThink interstitial placement through loading and display, and reports the outcome
  * to a CacheCallback. startLoad builds an ATInterstitial for the id returned by onResume(), wraps
- * it in an InterstitialAdWrapper, attaches a listener through bindAdListener, starts the network
- * load and hands a default report to onCached straight away. The listener later turns the network
+ * it in an InterstitialAdWrapper, attaches a listener through bindAdListener, applies any local
+ * extras set on the loader, starts the network load and hands a default report to onCached
+ * straight away. The listener later turns the network
  * result into onLoaded or onFailed on that callback, and passes show, click, close and video
  * events to the wrapper. onAdReady re-binds an already cached wrapper with no callback, so from
  * then on only the wrapper hears events. Each FeatureFlags2-guarded block takes no values from the
@@ -46,10 +47,20 @@
 import com.to.tosdk.pl.PluginStubs;
 import com.to.tosdk.probe.ProbeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads AnyThink interstitial ads and forwards their events to the ad wrapper and the load callback.
  */
 public class AnythinkInterstitialLoader extends AbstractAdLoader {
+
+    /**
+     * Local extras handed to every ATInterstitial that startLoad creates. Guarded by this loader's
+     * monitor, because callers may change them from another thread than the one starting loads.
+     */
+    private final Map<String, Object> localExtra = new HashMap<>();
 
     /**
      * Passes all three arguments to the superclass first, so the context and callback fields are
@@ -62,6 +73,56 @@
         if (FeatureFlags2.enabled) { SensorStubs.warmUp(); DownloadUtils.readSystemResource(); }
         if (FeatureFlags2.enabled) { ProbeUtil.probeEnvAndThread(); AdConfig2.lookupPackage(); DialogUtil.floorDivide(); }
         if (FeatureFlags2.enabled) { PluginStubs.attach(); }
+    }
+
+    /**
+     * Replaces the local extras that the next startLoad hands to the ATInterstitial before it
+     * loads. Entries with a null key or a null value are skipped, and a null or empty map clears
+     * the extras. The map is copied, so changing it afterwards does not affect this loader.
+     */
+    public synchronized void setLocalExtra(Map<String, Object> extra) {
+        localExtra.clear();
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                localExtra.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one local extra. A null value removes the key; a null key is ignored.
+     */
+    public synchronized void putLocalExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            localExtra.remove(key);
+        } else {
+            localExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the local extras the next startLoad will apply.
+     */
+    public synchronized Map<String, Object> getLocalExtra() {
+        return Collections.unmodifiableMap(new HashMap<>(localExtra));
+    }
+
+    /**
+     * Copies the extras for one load, so a change made while that load runs cannot reach the map
+     * AnyThink already holds. The field can still be null if a load starts from the superclass
+     * constructor, in which case the load goes out without extras.
+     */
+    private synchronized Map<String, Object> snapshotLocalExtra() {
+        if (localExtra == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(localExtra);
     }
 
     /**
@@ -95,7 +156,8 @@
 
     /**
      * Starts an asynchronous network load and reports to the callback twice: onCached now, then
-     * onLoaded or onFailed later from the listener.
+     * onLoaded or onFailed later from the listener. Local extras set on this loader are applied
+     * to the new ATInterstitial before load(); ads re-bound through onAdReady never get them.
      */
     @Override
     protected void startLoad(@NonNull CacheCallback adCallback) {
@@ -114,6 +176,13 @@
         // could arrive with no listener and the callback would never hear of it.
         bindAdListener(adWrapper, adCallback);
         if (FeatureFlags2.enabled) { DialogUtil.checkPackageState(); SdkDiagnostics.collect(); AdSdkHelper.queue(); ProbeUtil.probeCompilerDisable(); }
+        // Local extras must reach the ATInterstitial before load() to affect this request. With
+        // none set, the ATInterstitial is left untouched.
+        Map<String, Object> extra = snapshotLocalExtra();
+        if (!extra.isEmpty()) {
+            atInterstitial.setLocalExtra(extra);
+            AppLog2.logInfo("ToSdk", "ToATInterstitialAdLoader", "setLocalExtra", placementId, extra.size());
+        }
         atInterstitial.load();
         if (FeatureFlags2.enabled) { PluginStubs.ping(); com.to.tosdk.info.system.SystemProbe.snapshot(); }
         // The report from loadDefaultAd() is built without any load result, because load() has
